This grid spliterator only splits the way the generic AbstractSpliterator does. It copies points into arrays through tryAdvance and reports whatever estimate the caller guessed at construction. A parallel stream over a large grid therefore gets unbalanced, copy-heavy splits and sizes that drift from the real count.

When the walk lands exactly on limit, its point count is fully known. In that case the remaining work should be split into whole bands of rows, and the estimate should be the exact number of points left.

Walks that never land on limit should behave as they do now, and the sequence of points produced must not change.

The spliterator walks a grid row by row. The first tryAdvance yields origin. After that, x moves by step until it equals limit.x exactly, then the walk wraps to origin.x on the row offset further on. It stops once the point at limit.x and limit.y has been yielded. All of this state lives in one private field, current, which is null before the first call and is advanced in place.

The class extends Spliterators.AbstractSpliterator and overrides nothing but tryAdvance. For a stream, that means trySplit is the standard library default. That default pulls elements through tryAdvance into arrays of growing batch size and hands out an array-backed spliterator. estimateSize is likewise the default, which returns the est value the caller passed in, decremented as batches are split off.

For a grid this is a poor fit. The geometry already tells us how many points remain and where a row boundary lies. A parallel stream could split off a band of rows for free, as another walk over the same origin, step and offset with a closer limit. Instead it copies every point of the first batches into memory, and the batches are unbalanced in size. The reported size is only as good as the caller's guess, and it drifts as soon as anything has been consumed.

The count is not always finite, though. A row ends only on exact equality with limit.x, and the walk ends only on exact equality with limit.y. With origin (0,0), limit (3,0) and step 2, x runs 0, 2, 4 and on forever. The same happens with a step of 0 when origin.x differs from limit.x, or with an offset of the wrong sign. I do not want to change when a row ends: that would alter the points existing walks produce. So the new behaviour has to recognise those walks and leave them exactly as they are, both for the size and for splitting.

The core piece is a small static helper. Given a start, a target and a stride, it says how many strides land exactly on the target, or -1 if they never do. Distance zero gives 0 whatever the stride. Otherwise the stride must be non-zero, must divide the distance, and must point the same way, so the quotient is not negative. I compute the distance in long so that opposite extremes of int cannot overflow.

On top of that, a counting method takes a start point and a last row y, and returns how many points the walk yields from that point through the end of that row. The answer is the rest of the current row plus one, plus the number of rows after it times the length of a full row. If the walk ends within the current row, the full row length is irrelevant. That matters when origin.x could never reach limit.x but the walk started on limit.x anyway. Any unlanded stride makes the result -1. Full-row counts can reach about 2^32 points each over about 2^32 rows, which does not fit in a long, so I saturate at Long.MAX_VALUE; that is the value estimateSize uses for "too large to count".

To split, the spliterator needs to know the next point to hand out rather than the last one handed out. I replace current with a pending field that starts at origin in the constructor and becomes null once the final point has been yielded. tryAdvance yields pending and replaces it with its successor.

The successor logic is the old branch structure moved into a private method, returning null where the old code returned false. For origin (0,0), limit (2,1), step 1 and offset 1, the old and new code both yield (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and then report false on every later call. If the consumer throws, the old code had already advanced current; the new code has already advanced pending, so that behaviour carries over too.

trySplit returns the prefix and keeps the suffix, as the Spliterator contract expects for ordered sources. It counts the rows after the one pending sits in. If there are none, or they never land on limit.y, or a full row never lands on limit.x, splitting by rows means nothing, so it falls back to super.trySplit. Otherwise the prefix takes half of all remaining rows, rounded up, including the partly walked current row.

The prefix is a new RangeSpliterator with the same origin, step, offset and characteristics. Its limit is limit.x on the last prefix row, and its pending is this pending, so it resumes mid-row exactly where the walk stood. Its est is the exact count for that band, so even its own fallback split sizes batches correctly. This spliterator then moves pending to origin.x on the first row it keeps. Because both pieces share origin, the wrap to origin.x on later rows works unchanged in each.

Take the example grid before any advance. One row follows the current one, so the prefix takes one row: it walks (0,0) to (2,0) with a count of 3. This spliterator resumes at (0,1) with a count of 3. Today the same call would pull points through tryAdvance into an array sized from the caller's est. With rows 0 through 3 at offset 1, the prefix takes rows 0 and 1 and this keeps rows 2 and 3.

estimateSize now returns 0 once the walk is over. While the count is known, it returns the exact number of points left, so the example reports 6 at the start and 5 after one advance. When the walk never lands on limit it returns super.estimateSize(), so the infinite cases report what they report today. This is one change a caller can observe directly: a bounded walk's estimate no longer echoes the constructor argument. I leave the characteristics alone. Adding SIZED would let streams skip traversal on count(), which goes beyond what is asked.

The header comment describes the walk, so it gains a sentence about exact sizes and row bands. The field's doc comment about being null until the first call no longer holds and has to be rewritten for pending. The worked example of the point sequence moves with the branch it explains, into the successor method.

Tests should pin several things. The example grid must yield the same six points in order, and false afterwards. A split of it must give a prefix of three points on row 0 and a remainder of three on row 1, and splitting mid-row must keep the partly walked row whole in the prefix. Negative step and offset toward a limit below origin must count correctly. For origin (0,0), limit (3,0), step 2, estimateSize must still return the constructor est and trySplit must still produce an array-backed batch. Finally, a parallel stream must cover each point of a large grid exactly once.

@@ -1,7 +1,9 @@
 /*
  * Walks a grid of points row by row for a stream, and separately cuts the sample table into spans
  * for the interpolator. tryAdvance starts at origin and moves x by step until it matches limit.x.
- * It then wraps to origin.x on the row offset further on. emitSamples reads shared static settings
+ * It then wraps to origin.x on the row offset further on. When every stride lands exactly on limit,
+ * the number of remaining points is known, so estimateSize is exact and trySplit hands out whole
+ * bands of rows instead of copying points. emitSamples reads shared static settings
  * on SplineInterpolator and TableLookup rather than this object's points.
  */
 package app.curve12;
@@ -11,6 +13,7 @@
 import engine.base.core.math.MathUtil;
 import engine.base.core.Profiler;
 
+import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
 
@@ -27,9 +30,10 @@
 public final class RangeSpliterator extends Spliterators.AbstractSpliterator<Point2>
 {
     /**
-     * Null until the first tryAdvance, so the first call yields origin itself.
+     * The next point to yield: origin at first, then each successor, and null once the point at
+     * limit has been yielded. trySplit moves it to the first row this spliterator keeps.
      */
-    private Point2 current;
+    private Point2 pending;
 
     public final Point2 origin;
     public final Point2 limit;
@@ -43,33 +47,98 @@
         this.limit = limit;
         this.offset = offset;
         this.step = step;
+        this.pending = origin;
     }
 
     @Override
     public boolean tryAdvance(Consumer<? super Point2> act) {
-        if (current != null) {
-            int sx = current.x;
-            int sy = current.y;
-
-            // A row ends only when x equals limit.x exactly; with origin (0,0), limit (2,1), step
-            // 1 and offset 1 the points are (0,0),(1,0),(2,0),(0,1),(1,1),(2,1), then false.
-            if (sx != limit.x) {
-                current = new Point2(sx + step, sy);
-            }
-            else if (sy == limit.y) {
-                return false;
-            }
-            else {
-                current = new Point2(origin.x, sy + offset);
-            }
-        }
-        else {
-            current = origin;
-        }
-
-        act.accept(current);
+        if (pending == null) {
+            return false;
+        }
+
+        Point2 point = pending;
+        pending = successor(point);
+
+        act.accept(point);
 
         return true;
+    }
+
+    @Override
+    public long estimateSize() {
+        if (pending == null) {
+            return 0;
+        }
+
+        long exact = countBetween(pending, limit.y);
+        // Walks that never land on limit keep the estimate the caller passed in.
+        return exact >= 0 ? exact : super.estimateSize();
+    }
+
+    @Override
+    public Spliterator<Point2> trySplit() {
+        if (pending == null) {
+            return null;
+        }
+
+        long rowsAfter = stepsBetween(pending.y, limit.y, offset);
+
+        // A single row, or rows that never end, cannot be split into bands.
+        if (rowsAfter < 1 || stepsBetween(origin.x, limit.x, step) < 0) {
+            return super.trySplit();
+        }
+
+        // The prefix takes the first half of the remaining rows, rounded up, including the partly
+        // walked current row; with rows 0 to 3 and offset 1 it takes rows 0 and 1.
+        long prefixRows = (rowsAfter + 2) / 2;
+        int lastPrefixY = (int) (pending.y + (prefixRows - 1) * (long) offset);
+
+        RangeSpliterator prefix = new RangeSpliterator(countBetween(pending, lastPrefixY),
+        characteristics(), origin, new Point2(limit.x, lastPrefixY), offset, step);
+        prefix.pending = pending;
+
+        pending = new Point2(origin.x, lastPrefixY + offset);
+
+        return prefix;
+    }
+
+    private Point2 successor(Point2 point) {
+        // A row ends only when x equals limit.x exactly; with origin (0,0), limit (2,1), step
+        // 1 and offset 1 the points are (0,0),(1,0),(2,0),(0,1),(1,1),(2,1), then false.
+        if (point.x != limit.x) {
+            return new Point2(point.x + step, point.y);
+        }
+        if (point.y == limit.y) {
+            return null;
+        }
+        return new Point2(origin.x, point.y + offset);
+    }
+
+    /**
+     * Counts the points from start through the end of row endY, or -1 when the walk never lands
+     * exactly on limit.x or endY and so does not end.
+     */
+    private long countBetween(Point2 start, int endY) {
+        long restOfRow = stepsBetween(start.x, limit.x, step);
+        long rowsAfter = stepsBetween(start.y, endY, offset);
+
+        if (restOfRow < 0 || rowsAfter < 0) {
+            return -1;
+        }
+        if (rowsAfter == 0) {
+            return restOfRow + 1;
+        }
+
+        long rowSteps = stepsBetween(origin.x, limit.x, step);
+
+        if (rowSteps < 0) {
+            return -1;
+        }
+        // Saturates rather than overflowing, as estimateSize expects for very large grids.
+        if (rowsAfter > (Long.MAX_VALUE - restOfRow - 1) / (rowSteps + 1)) {
+            return Long.MAX_VALUE;
+        }
+        return restOfRow + 1 + rowsAfter * (rowSteps + 1);
     }
 
     public void emitSamples(RenderTask task, Bounds2 bounds) {
@@ -161,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Counts the strides of size by that lead from exactly onto to, or -1 when they never land on
+     * it; a distance of zero takes no strides whatever by is.
+     */
+    private static long stepsBetween(int from, int to, int by) {
+        long distance = (long) to - from;
+
+        if (distance == 0) {
+            return 0;
+        }
+        if (by == 0 || distance % by != 0 || distance / by < 0) {
+            return -1;
+        }
+        return distance / by;
+    }
 }
